The gift effect on the video-on-demand player always appears in one place: centred horizontally, 150dp from the top. Layout rules for two other placements, bottom left and a higher centred one, are already written but can never take effect, and the distances are fixed too. Let the host screen choose among the three placements, optionally with its own distance from the top or bottom edge, and read the current placement back. A visible gift should move at once, and the choice should survive clearing and stopping. Unknown placements and negative distances use the defaults. Hosts that choose nothing see no difference.

The place to start is updateLayoutPosition. It has three branches, and each one compares two string literals: "1" with "3", then "1" with "2", then "1" with "1". The first two comparisons are always false and the third is always true, so the method can only ever centre effectLayout horizontally with a top margin of dip2px(150). The other two layouts are complete code that no input can reach.

The layoutPosition field shows the same gap from the other side. It is declared with no initial value, and updateLayoutPosition assigns it "1" as its last statement, after the branches have already run. Nothing in the method reads it. So the view has a slot for a placement and three layouts to go with it, but no way for a host to connect them. That missing connection is the feature I want to add.

This matters because a single offset cannot suit every player. A top margin of 150dp is reasonable in a tall area and probably pushes the gift near or past the lower edge of a short one. A host that changes the size of its player needs to say where gifts go, and sometimes how far from the edge they sit, so I treat the distance as part of the same choice.

For the values I keep the existing strings "1", "2" and "3" and expose them as public constants: POSITION_TOP, POSITION_BOTTOM_LEFT and POSITION_TOP_HIGH. Integers or an enum would read a little better, but the field is already a String and the branches already use these codes. Keeping them means the meaning of each code does not shift. The distances 150, 155, 100 and 30 become named private constants next to them.

The host calls setLayoutPosition, either with a placement alone or with a placement and a distance in dp. The one-argument form passes DEFAULT_EDGE_MARGIN, which is -1, and any negative distance means the placement's own default. I choose a negative marker and not zero because zero is a legitimate request: a host may want the gift flush against the edge. The distance applies to the top margin for the two centred placements and to the bottom margin for the bottom left one; the 30dp left margin stays fixed.

An unrecognised placement needs a defined result. In the present chain, a code matching none of the three branches would leave the layout parameters alone, which would make the outcome depend on whatever was applied before. I prefer to resolve it in the setter: anything other than "2" or "3", including null, becomes POSITION_TOP. TextUtils.equals copes with null, so no separate check is needed, and the getter then always returns one of the three known codes.

Timing is the main design question. I could store the choice and let it take effect only when the next gift makes its entrance, so that a visible gift never jumps. But if gifts keep arriving while one is on screen, that moment could be put off for a long time, and after a resize the old margin may be the very thing that hides the gift. So the setter calls updateLayoutPosition straight away whenever the child views exist.

The views are inflated lazily, so a host will often choose a placement before effectLayout exists. In that case the setter only stores the values, guarded by the inflated flag, and the existing call just before the combo counter is updated applies them when a gift is resolved. I leave that call where it is and only add a comment explaining why it matters. Moving it into inflation would save a few objects per gift, but setLayoutParams also asks for a new layout pass, and I would have to check that the counter does not lean on it.

Inside updateLayoutPosition the three branches collapse into two shapes. All of them build the same wrap-content parameters and end with the same setLayoutParams call; the centred ones differ from each other only in their top margin. So I build the parameters once, ask resolveEdgeMarginDp for the distance, and branch only between bottom left and centred. The trailing assignment of "1" has to go, because it would overwrite the host's choice after the first gift.

A host that never calls the setter gets what it gets today. layoutPosition now starts as POSITION_TOP and edgeMarginDp starts as -1, so resolveEdgeMarginDp returns 150 and the centred branch sets topMargin to dip2px(150) with CENTER_HORIZONTAL. That is the same rule and margin the always-true branch produces now. VodMiniPlayerController calls start, stop, clear, onEvent and the play callbacks, none of which change signature, so it needs no change.

Take a host that wants the gift at the bottom left. Today there is nothing to call, and the parameters come out centred with a 150dp top margin. With setLayoutPosition("2"), the distance resolves to 155, so the layout gets ALIGN_PARENT_BOTTOM, a left margin of 30dp and a bottom margin of 155dp, exactly the values written in the branch that is unreachable now. With setLayoutPosition("3", 40), the layout is centred with a top margin of 40dp, while setLayoutPosition("3") gives 100dp.

The choice must outlive a change of video. A host calls clear often, and it would be irritating to have to choose the placement again after each one. Nothing I add resets layoutPosition or edgeMarginDp outside the setter, so the choice persists without extra code. I state this in the class comment and in the comment on clear, since a reader could otherwise reasonably expect clearing to restore the defaults.

Because the setter replaces both values together, calling the one-argument form after the two-argument form drops the custom distance. I think that is the right reading: a distance chosen for the top of the player rarely makes sense at the bottom, and carrying it over silently would surprise the host. Like the rest of the layout work, the setter belongs on the UI thread, and its comment says so.

A test should pin the default first: with no placement chosen, a resolved gift leaves effectLayout centred with a top margin of dip2px(150). Then it should check each placement with its own distance, a custom distance including zero, and a negative one falling back. It should also cover choosing before inflation and while a gift is visible, an unknown code reading back as "1", and a choice that still holds after clear and after stop followed by start.

@@ -5,7 +5,8 @@
  * gift through the listener's VodGiftManager, then either starts the entrance animation or only
  * restarts the springs. A handler timer later fires either a fade-out or the next queued gift.
  * Views are inflated lazily on the first shown gift, and the stopped flag, clear() and
- * clearOnScreen() reset the queue and the screen.
+ * clearOnScreen() reset the queue and the screen. The host can choose where gifts appear with
+ * setLayoutPosition(); that choice is kept across clear(), stop() and start().
  */
 package tv.douyu.vod.widget;
 
@@ -58,12 +59,44 @@
     private static final String TAG        = "VodGiftEffectView";
     private static final int    MSG_HIDE_GIFT  = 1000;
     private static final int    MSG_SHOW_NEXT_GIFT = 1001;
+
+    /**
+     * 显示位置：水平居中，默认距顶部 150dp。未设置位置时使用
+     */
+    public static final String POSITION_TOP         = "1";
+    /**
+     * 显示位置：左下角，默认距底部 155dp
+     */
+    public static final String POSITION_BOTTOM_LEFT = "2";
+    /**
+     * 显示位置：水平居中，比 POSITION_TOP 更靠上，默认距顶部 100dp
+     */
+    public static final String POSITION_TOP_HIGH    = "3";
+    /**
+     * 使用显示位置自带的默认边距
+     */
+    public static final int DEFAULT_EDGE_MARGIN = -1;
+
+    // Default distances of the positions above, in dp.
+    private static final int TOP_MARGIN_DP      = 150;
+    private static final int TOP_HIGH_MARGIN_DP = 100;
+    private static final int BOTTOM_MARGIN_DP   = 155;
+    private static final int LEFT_MARGIN_DP     = 30;
+
     private Map<String, Integer> hitCounts = new HashMap<>();
     private RelativeLayout effectLayout;
     private DYImageView    giftImage;
     private ComboView      comboView;
     private boolean        inflated;
-    private String layoutPosition;
+    /**
+     * One of the POSITION_ constants; only setLayoutPosition changes it.
+     */
+    private String layoutPosition = POSITION_TOP;
+    /**
+     * Distance in dp from the top edge, or from the bottom edge for POSITION_BOTTOM_LEFT. A
+     * negative value stands for the default distance of the position.
+     */
+    private int edgeMarginDp = DEFAULT_EDGE_MARGIN;
 
     /**
      * Filled by onEvent and drained one entry per showNextGift call; it is only touched on the UI
@@ -196,6 +229,7 @@
             showNextGift();
             return;
         }
+        // A position chosen before the child views were inflated takes effect here.
         updateLayoutPosition();
 
         // The combo counter is updated before the image, so the count shows even when the gif URL
@@ -230,32 +264,38 @@
     }
 
     /**
-     * 更新显示位置，位置类型固定为 "1"
+     * 更新显示位置，由 layoutPosition 和 edgeMarginDp 决定
      */
     private void updateLayoutPosition() {
-        // Both sides of each comparison are literals, so only the "1" branch runs: effectLayout is
-        // centered horizontally with a 150dp top margin.
-        if (TextUtils.equals("1", "3")) {
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams
-                    .WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams
+                .WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        int edgeMargin = DYDensityUtils.dip2px(resolveEdgeMarginDp());
+        if (TextUtils.equals(layoutPosition, POSITION_BOTTOM_LEFT)) {
+            layoutParams.addRule(ALIGN_PARENT_BOTTOM);
+            layoutParams.leftMargin = DYDensityUtils.dip2px(LEFT_MARGIN_DP);
+            layoutParams.bottomMargin = edgeMargin;
+        } else {
+            // POSITION_TOP and POSITION_TOP_HIGH differ only in their default distance.
             layoutParams.addRule(CENTER_HORIZONTAL);
-            layoutParams.topMargin = DYDensityUtils.dip2px(100);
-            effectLayout.setLayoutParams(layoutParams);
-        } else if (TextUtils.equals("1", "2")) {
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams
-                    .WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            layoutParams.addRule(ALIGN_PARENT_BOTTOM);
-            layoutParams.leftMargin = DYDensityUtils.dip2px(30);
-            layoutParams.bottomMargin = DYDensityUtils.dip2px(155);
-            effectLayout.setLayoutParams(layoutParams);
-        } else if (TextUtils.equals("1", "1")) {
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams
-                    .WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            layoutParams.addRule(CENTER_HORIZONTAL);
-            layoutParams.topMargin = DYDensityUtils.dip2px(150);
-            effectLayout.setLayoutParams(layoutParams);
-        }
-        layoutPosition = "1";
+            layoutParams.topMargin = edgeMargin;
+        }
+        effectLayout.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * 当前位置的边距（dp），没有自定义边距时取该位置的默认值
+     */
+    private int resolveEdgeMarginDp() {
+        if (edgeMarginDp >= 0) {
+            return edgeMarginDp;
+        }
+        if (TextUtils.equals(layoutPosition, POSITION_BOTTOM_LEFT)) {
+            return BOTTOM_MARGIN_DP;
+        }
+        if (TextUtils.equals(layoutPosition, POSITION_TOP_HIGH)) {
+            return TOP_HIGH_MARGIN_DP;
+        }
+        return TOP_MARGIN_DP;
     }
 
     private VodGiftBean currentGift;
@@ -433,13 +473,49 @@
     }
 
     /**
-     * clear gift queue.
+     * clear gift queue. The position chosen with setLayoutPosition is kept.
      */
     public void clear() {
         // The queue is emptied before the screen, so a timer that fires later finds nothing to
         // show.
         pendingGifts.clear();
         clearOnScreen();
+    }
+
+    /**
+     * 设置礼物显示位置，使用该位置的默认边距
+     *
+     * @param position POSITION_TOP、POSITION_BOTTOM_LEFT 或 POSITION_TOP_HIGH
+     */
+    public void setLayoutPosition(String position) {
+        setLayoutPosition(position, DEFAULT_EDGE_MARGIN);
+    }
+
+    /**
+     * 设置礼物显示位置和边距，需要在 UI 线程中调用。正在显示的礼物会立即移动
+     *
+     * @param position 显示位置，未知的值按 POSITION_TOP 处理
+     * @param marginDp 距顶部（左下角位置则为距底部）的距离，单位 dp，负数表示使用默认边距
+     */
+    public void setLayoutPosition(String position, int marginDp) {
+        if (TextUtils.equals(position, POSITION_BOTTOM_LEFT)
+                || TextUtils.equals(position, POSITION_TOP_HIGH)) {
+            layoutPosition = position;
+        } else {
+            layoutPosition = POSITION_TOP;
+        }
+        edgeMarginDp = marginDp;
+        // Before inflation there is nothing to move; the next shown gift applies the position.
+        if (inflated) {
+            updateLayoutPosition();
+        }
+    }
+
+    /**
+     * @return 当前的礼物显示位置
+     */
+    public String getLayoutPosition() {
+        return layoutPosition;
     }
 
     private VodGiftEffectViewListener giftListener;
